Some of the VIP index lookups answer a question nobody asked. When the index name is missing, or the line type is null, they can match a list entry whose own name or line type is also missing, and hand back that entry's marketing-image flag, line type or name as if it had been requested. A caller then acts on an unrelated index. A missing key should count as not found: false for the marketing-image question, null for the others, with the usual not-found debug message where one is logged today. Lookups with a real name or line type must behave as before.

The lookups here compare the caller's key with a field of each entry in VIP_INDEX_LIST and return something from the first entry that agrees. That is fine for a real key. It goes wrong when the key is absent, because absence is compared like any other value. TextUtils.equals returns true for two nulls and for two empty strings, and the == between line types is true when both sides are null. So a missing key does not reliably miss; it finds the first entry that has the same gap.

The clearest case is getIndexNameByLineType. Its condition is entity.lineType == lineType, and the comment above it admits that a null lineType returns the name of the first entry whose lineType is null. That contradicts what a caller would expect from a method that promises null when nothing is found. QuoteDetailFrag passes the result straight into onApplyPermission, so a null line type could start that flow for an index the user never picked. Whether a null line type really reaches that call still has to be checked, but the helper should not depend on it.

Take a list where an entry named "趋势" has a null lineType and comes first among such entries. Today getIndexNameByLineType(null) returns "趋势" and logs nothing. With a null check in the condition, no entry can match, the loop runs out, the method logs "null getIndexNameByLineType not find indexName !!!" and returns null. For a non-null line type the extra check is always true, so the first matching entry still wins and its name comes back as it does now.

The name side has the same flaw in hasMarketingImage and getLineTypeByIndexName. Suppose an entry has an empty indexName, a true hasMarketingImage and some line type. hasMarketingImage("") returns true today, and getLineTypeByIndexName("") returns that entry's line type. Afterwards the first returns false and the second returns null after its not-found message. LineTypeTab passes the text of a view into getLineTypeByIndexName, and view text can plausibly be empty, so this input is not far-fetched.

For names I want one private scan, findByIndexName, that rejects an empty name with TextUtils.isEmpty before it looks at the list, and let the name lookups take their field from the entry it returns. The alternative is a separate guard at the top of each method. That works too, but the rule would then live in several copies, next to several copies of the same loop, and the next lookup by name could easily forget it. Putting the rule where the comparison happens means an empty name cannot slip past it.

For line types I do not add a matching helper. Only getIndexNameByLineType needs correcting there, and a null check in its existing condition is enough. A second shared scan would mean reworking a lookup that needs no change in behaviour. It would make the change larger without closing any further gap.

getVipStrategyEntityByIndexName moves onto the shared scan as well, because its loop makes the same comparison and should follow the same rule. Its result for a real name is unchanged: the first entry with that name, or the existing debug message followed by null. Whatever it does with a name before reaching the scan also stays as it is, including the stand-in entity it builds above that point.

I leave isVipIndex out on purpose. MainKlineChartView uses it together with a permission check, and I do not want a tidy-up of lookups to shift a decision of that sort. The concern here is narrower: data from one index should not be returned for a request that names none.

Return types and signatures stay the same, so every caller still compiles. What a caller can notice is that a missing key which used to hit an incomplete entry now gives false or null, and that the methods which log a miss do so in that case too. Those same results already come back for a missing key when no entry has the gap, so callers should be prepared for them. It is still worth checking that onApplyPermission tolerates a null name. The Javadoc should state the rule, since the current wording only speaks of entries that are not found.

A test should put an entry with a null lineType, one with a null name and one with an empty name into the list, the last two with hasMarketingImage set to true. It should then pin down that getIndexNameByLineType(null) is null, that hasMarketingImage is false for null and for "", and that getLineTypeByIndexName is null for both. Beside those, it needs a complete entry looked up by its real name and line type, and two entries sharing a name, to show that the first match still wins.

@@ -38,31 +38,26 @@
 
     /**
      * 指标是否有营销图片
-     * @param indexName
-     * @return
+     * @param indexName indexName
+     * @return true or false，indexName为空时返回false
      */
     public static boolean hasMarketingImage(String indexName){
-        // Returns the flag of the first entry with this name; an unknown name returns false, the
-        // same as a known index without an image.
-        for (VipStrategyEntity entity : ChartConstants.VIP_INDEX_LIST) {
-            if (TextUtils.equals(entity.indexName, indexName)) {
-                return entity.hasMarketingImage;
-            }
-        }
-        return false;
+        // Returns the flag of the first entry with this name; an unknown or empty name returns
+        // false, the same as a known index without an image.
+        VipStrategyEntity entity = findByIndexName(indexName);
+        return entity != null && entity.hasMarketingImage;
     }
 
     /**
      * 根据IndexName获取lineType
      *
      * @param indexName indexName
-     * @return 对应的lineType，未找到时返回null
+     * @return 对应的lineType，未找到或indexName为空时返回null
      */
     public static LineType getLineTypeByIndexName(String indexName) {
-        for (VipStrategyEntity entity : ChartConstants.VIP_INDEX_LIST) {
-            if (TextUtils.equals(entity.indexName, indexName)) {
-                return entity.lineType;
-            }
+        VipStrategyEntity entity = findByIndexName(indexName);
+        if (entity != null) {
+            return entity.lineType;
         }
         LogHelper.d(indexName + " getLineTypeByIndexName not find LineType !!!");
         return null;
@@ -91,10 +86,9 @@
                     null, false, "", 0, 0, 0, "stock_viptactics", 0, 0, 0, 0, false);
         }
 
-        for (VipStrategyEntity entity : ChartConstants.VIP_INDEX_LIST) {
-            if (TextUtils.equals(entity.indexName, indexName)) {
-                return entity;
-            }
+        VipStrategyEntity entity = findByIndexName(indexName);
+        if (entity != null) {
+            return entity;
         }
         LogHelper.d(indexName + " getVipStrategyEntityByIndexName not find VipStrategyEntity !!!");
         return null;
@@ -115,17 +109,36 @@
      * 通过lineType获取指标名字
      *
      * @param lineType lineType
-     * @return 指标名字，未找到时返回null
+     * @return 指标名字，未找到或lineType为null时返回null
      */
     public static String getIndexNameByLineType(LineType lineType) {
         for (VipStrategyEntity entity : ChartConstants.VIP_INDEX_LIST) {
-            // Unlike getVipStrategyEntityByLineType, there is no null guard here: a null lineType
-            // returns the name of the first entry whose lineType is null.
-            if (entity.lineType == lineType) {
+            // A null lineType never matches, not even an entry whose own lineType is null, so it
+            // ends in the not-found branch below.
+            if (lineType != null && entity.lineType == lineType) {
                 return entity.indexName;
             }
         }
         LogHelper.d(lineType + " getIndexNameByLineType not find indexName !!!");
         return null;
     }
+
+    /**
+     * 根据IndexName查找第一个匹配的指标
+     *
+     * @param indexName indexName
+     * @return 匹配的指标，未找到或indexName为空时返回null
+     */
+    private static VipStrategyEntity findByIndexName(String indexName) {
+        // TextUtils.equals treats two nulls as equal, so an empty name must not reach the scan.
+        if (TextUtils.isEmpty(indexName)) {
+            return null;
+        }
+        for (VipStrategyEntity entity : ChartConstants.VIP_INDEX_LIST) {
+            if (TextUtils.equals(entity.indexName, indexName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
